Auth errors whose code has no fixed text are currently swallowed. Even when the code raising the error has attached its own explanation, the user sees nothing and the log shows an empty message. For codes without a dedicated text, the error's custom message should be shown when one is present. This lets new or provider-specific failures reach the user without a new branch for each code.

displayAuthError builds its message from an if/else-if chain on error.code(). Codes -2, -4, -5, -6, -8 and -9 get fixed localized texts. Code -1 prefers customMessage(), falls back to the original exception's localized message, and wraps either one in the "There was a problem with the authorisation service" text. Every other code falls off the end of the chain with message still null. Because the alert requires message != null, those errors are only logged, and the bracketed part of the log line is empty. So a caller that attaches a perfectly good explanation to, say, code -3 has it silently discarded.

The gap is the missing final else. I want to add one that uses error.customMessage() as the message when it is non-null and not blank after trimming. I deliberately do not copy the -1 behaviour here. The original exception's getLocalizedMessage() tends to be technical and was never meant for users of these other codes. Wrapping the text in the "problem with the authorisation service" sentence would also be wrong, because an unmapped code need not be a service failure. A custom message is something the raising code chose to say to the user, so showing it verbatim is the honest option. Silent codes stay silent: if no custom message is set, message stays null and nothing changes for them. That matters because some unmapped codes are probably quiet on purpose, for example cancellations.

Everything downstream already copes. When message is non-null and shouldSuppressDisplay() is false, the title is set to "Authorisation Failed". The reflective shouldDisplayError veto still runs and the alert is shown unless it returns false. The log line picks up title and message as before. Suppressed errors still only log, now with the message text instead of an empty bracket. The header comment and the comment above the chain both state that unbranched codes get no message, so both need correcting.

Consider code -3 with the custom message "Account locked" and display not suppressed. Today there is no alert, and the log reads "Authorisation error: <localized>, []". With the new branch, an alert titled "Authorisation Failed" says "Account locked", unless the DocumentManager vetoes it. The log then reads "[Authorisation Failed, Account locked]". The same error with shouldSuppressDisplay() true logs "[Account locked]", because the title stays null. Code 0 with no custom message, or one that is only whitespace, behaves exactly as today: no alert and an empty bracket.

A test should pin down four things. An unmapped code with a custom message shows that exact text. An unmapped code without one, or with a blank one, shows nothing. The mapped codes and -1 are untouched, because the new branch is only reached after all the existing conditions fail. Callers in the document, test-store and subscription authorisation paths pass errors through unchanged. They only see a difference when they have set a custom message on an unmapped code.

@@ -1,8 +1,8 @@
 /*
  * Turns an AuthError into a localized message, shows it in an alert when allowed, and always logs
- * it. The message is chosen by error code, and any code without a branch gets no message. The
- * DocumentManager can veto the alert through a shouldDisplayError method that is looked up by
- * reflection.
+ * it. The message is chosen by error code. A code without a branch uses the error's custom
+ * message if it has a non-blank one and otherwise gets no message. The DocumentManager can veto
+ * the alert through a shouldDisplayError method that is looked up by reflection.
  */
 package com.altero.pugpig.net.auth;
 
@@ -19,8 +19,9 @@
         String title = null;
         String message = null;
         
-        // Codes -2, -4, -5, -6, -8 and -9 map to fixed texts. Any other code, such as -3 or 0,
-        // leaves message null, so nothing is shown.
+        // Codes -2, -4, -5, -6, -8 and -9 map to fixed texts and -1 to a service error text. Any
+        // other code, such as -3 or 0, shows only its custom message; without one message stays
+        // null, so nothing is shown.
         if (error.code() == -2) {
             message = StringUtils.getLocalizedString("pugpig_autherror_networkfailure", "We were unable to connect to the network.");
         } else if (error.code() == -4) {
@@ -48,6 +49,15 @@
                 message = StringUtils.getLocalizedString("pugpig_autherror_unknown", "There was a problem with the authorisation service.");
             } else {
                 message = String.format(StringUtils.getLocalizedString("pugpig_autherror_unknown_detailed", "There was a problem with the authorisation service: %s"), errorMessage);
+            }
+        } else {
+            // Codes without a fixed text show the error's own custom message as it stands, so
+            // that new failure cases can still be explained. Example: code -3 with the custom
+            // message "Account locked" yields "Account locked". The underlying exception is not
+            // used here, and a missing or blank custom message still leaves message null.
+            String errorMessage = error.customMessage();
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
+                message = errorMessage;
             }
         }
 
